On the linked images screen, the contextual delete bar gives no hint of how many images are selected, and one tap on its delete action removes them all at once. A mis-tap therefore costs the user images with no chance to back out.

The bar should show the current number of selected images and keep it up to date. Delete should ask for confirmation, stating that number. Declining must leave the bar and the selection as they were. The bar should also stay consistent with the selection when the list refreshes, and close once nothing is selected.

The contextual bar is the only place where this fragment deletes anything, and today it is very terse. `onPrepareActionMode` returns false without touching the mode, so the bar never gets a title from it. `onActionItemClicked` maps `selectedItems` to `LinkedImage` and passes the whole list to `onDeleteLinkedImage` as soon as `R.id.action_delete` is clicked. Then it calls `mode.finish()`. Nothing stands between the tap and the deletion, and nothing tells the user how much is about to go.

Take a list of three images with two of them selected by long click. Under the present lines the bar looks the same as it did with one image selected, and a tap on delete hands a list of two images to the view model immediately. Under the new lines the bar's title reads "2", and the tap opens a dialog whose title ends in "(2)". Only the positive button leads to `onDeleteLinkedImage` with those two images.

The count has to be refreshed at every moment when the selection may have changed. `onItemLongClick` is one such moment, but at present it does nothing when a bar is open and `selectionNumber` is above zero. That branch was harmless while the bar displayed nothing, but with a count it would leave a stale number on screen. So the long-click handler needs three outcomes: close the bar, open it, or refresh it.

The `imageData` observer is the second such moment, and it has a weakness of its own. It calls `startActionMode()` whenever `selectionNumber` is above zero, without checking whether `actionMode` is already set. Suppose one image is selected, the bar is open, and a new list arrives while the adapter still reports one selected item. The platform finishes a running primary action mode before it starts another, so `onDestroyActionMode` runs for the old bar and resets the selection. The user ends up with a fresh bar and nothing selected behind it.

For that input the new lines behave differently. The observer sees a `selectionNumber` of 1 and a non-null `actionMode`, so it only invalidates the open mode. The title stays "1" and the selected image stays selected. If the new list leaves the adapter with no selection, the open bar is finished instead of displaying a number that no longer applies.

Since both callers need the same decision, I put it in one function, `syncActionMode`. Zero selected items means finish the bar if there is one, a selection without a bar means start one, and anything else means invalidate. The alternative is to patch the null check into the observer and a refresh into the long-click handler separately. That would keep two versions of one rule, and the present mismatch between them is exactly what causes the restart.

There is one small difference in the long-click path. Today a long click with no open bar opens one whatever `selectionNumber` says, whereas `syncActionMode` opens one only for a non-zero count. The present handler closes the bar when the count is zero after a long click, so the adapter probably updates its selection before it notifies the listener. If so, the first long click always arrives with a count of one. This ordering is worth checking in `ListItemsAdapter`, because the displayed count relies on it too.

I set the title in `onPrepareActionMode` and do not assign it from `syncActionMode`. The platform calls prepare once when the mode starts and again after each `invalidate()`, so the title is written in a single place for both opening and refreshing. The method then has to return true, because it does update the mode, and the comment about returning false has to change with it.

For the safeguard I considered offering an undo after the deletion instead of a question before it. The fragment gives the view model a list of `LinkedImage` objects to delete, and an undo would need a way to put those same objects back in their old positions. That probably means new work in the view model, while a confirmation can be built entirely here from the platform's `AlertDialog`.

The wording of the dialog should not introduce hard-coded English. I reuse the title of the clicked menu item and append the count in parentheses, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. If the menu titles the action "Delete", the dialog reads "Delete (2)". The item's title can be null by type, so the text is assembled from the non-null parts and falls back to the count alone.

The list of images is captured when the dialog opens, not when it is confirmed. The number in the title then always matches what is removed, even if `imageData` emits in between. On confirmation the order remains delete first, then finish the bar. If the view model publishes the shorter list synchronously, the observer may already finish the bar, in which case `actionMode` is null and the safe call does nothing.

Cancelling needs no code beyond a null listener. For delete, `onActionItemClicked` no longer finishes the mode, so pressing cancel, going back or tapping outside the dialog returns the user to the same bar and the same selection. Any other item that might be put into that menu still closes the bar, as it does now. Two quick taps on delete could otherwise stack two dialogs, so a dialog that is already showing makes the second tap a no-op.

The dialog also needs an owner, because a window left open when the view goes away leaks, and its button would act on a screen that is gone. I keep a reference in a field and dismiss the dialog in `onDestroyView`. The question therefore does not survive a rotation, which is acceptable for a step that simply has to be repeated and that deletes nothing by itself. `onAddLinkedImage`, which the data binding calls on the fragment, has no part in any of this and keeps its signature.

A test should pin down that clicking delete with two selected images does not call `onDeleteLinkedImage`, that confirming calls it once with exactly those two images, and that cancelling leaves both the bar and `selectionNumber` at 2. A second test should emit a new list while a bar is open with a surviving selection, and check that the same `ActionMode` is still in place and its title matches the count. A third should deselect the last image by long click and expect the bar to close.

@@ -4,12 +4,14 @@
  * navigation destination when done. New images come from the camera or a document picker, chosen
  * through a source dialog. The result arrives in onActivityResult and goes to the view model,
  * whose imageData LiveData refills the list adapter. Long-clicking rows opens a contextual action
- * bar whose delete action removes the selected images through the view model. The adapter is built
+ * bar that shows how many images are selected. Its delete action asks for confirmation and then
+ * removes the selected images through the view model. The adapter is built
  * in onViewCreated before the observer is attached, because the observer writes into it.
  */
 package com.synerel.development.cakeplace.view.general
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -48,6 +50,12 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The most recent delete confirmation, kept so that it can be dismissed together with the view.
+     * It may already have been closed by the user.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
         /**
          * Serves as the key for both the incoming argument list and the savedStateHandle entry
@@ -92,14 +100,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initLinkedImageList()
 
-        // If the adapter still reports selected items after its list is replaced, the action bar
-        // is opened so that the delete bar matches the selection.
+        // Replacing the list may change the selection, so the delete bar is brought in line with
+        // whatever the adapter reports afterwards.
         linkedImagesViewModel.imageData.observe(viewLifecycleOwner, { linkedImages ->
             linkedImageAdapter.itemList = linkedImages
-            if (linkedImageAdapter.selectionNumber > 0) {
-                startActionMode()
-            }
+            syncActionMode()
         })
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive the screen whose images it refers to.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroyView()
     }
 
     override fun onTakePhoto() {
@@ -190,15 +204,9 @@
     }
 
     override fun onItemLongClick(listItem: ListItem?) {
-        // If the bar is already open and no items remain selected, the bar is closed. Otherwise
-        // the first long click opens it.
-        if (actionMode != null) {
-            if (linkedImageAdapter.selectionNumber == 0) {
-                actionMode?.finish()
-            }
-        } else {
-            startActionMode()
-        }
+        // The first long click opens the bar, further ones update its count, and deselecting the
+        // last item closes it.
+        syncActionMode()
     }
 
     fun onAddLinkedImage() {
@@ -226,6 +234,44 @@
         requireView().findViewById<RecyclerView>(R.id.linked_image_list).adapter = linkedImageAdapter
     }
 
+    /**
+     * Brings the contextual bar in line with the adapter's selection: no bar without selected
+     * items, otherwise exactly one bar showing the current count. An open bar is refreshed and
+     * not started again, because starting a second one would finish the first and thereby clear
+     * the selection.
+     */
+    private fun syncActionMode() {
+        val openMode = actionMode
+        when {
+            linkedImageAdapter.selectionNumber == 0 -> openMode?.finish()
+            openMode == null -> startActionMode()
+            else -> openMode.invalidate()
+        }
+    }
+
+    /**
+     * Asks before deleting the selected images. The bar and the selection stay untouched unless
+     * the user confirms.
+     */
+    private fun confirmDeletion(actionTitle: CharSequence?) {
+        // A quick second tap on delete must not stack another dialog.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The images are captured here, so the count in the title always matches what is deleted.
+        val images = linkedImageAdapter.selectedItems.map { it as LinkedImage }
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(listOfNotNull(actionTitle, "(${images.size})").joinToString(" "))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                linkedImagesViewModel.onDeleteLinkedImage(images)
+                actionMode?.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startActionMode() {
         actionMode = lifecycleActivity?.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -236,18 +282,20 @@
             }
 
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                // Returning false tells the framework that the menu was not changed.
-                return false
+                // Runs when the bar opens and after every invalidate(), so the count is set only
+                // here. Returning true tells the framework that the action mode was updated.
+                mode?.title = linkedImageAdapter.selectionNumber.toString()
+                return true
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 if (item.itemId == R.id.action_delete) {
-                    // Every selected item is cast to LinkedImage and deleted in one call. The bar
-                    // then closes after any clicked item, not only delete.
-                    linkedImagesViewModel.onDeleteLinkedImage(linkedImageAdapter.selectedItems.map { it as LinkedImage })
+                    // The bar stays open behind the dialog and closes only after confirmation.
+                    confirmDeletion(item.title)
+                } else {
+                    mode.finish()
                 }
 
-                mode.finish()
                 return true
             }
 
